A genre set can be grown from another set with addFrom, but it cannot be narrowed by one. Code that keeps include and exclude genre sets, or that wants only the genres two sets share, has to walk the other set and remove or test IDs one at a time. Every such call does its own linear or binary search. Please add two in-place operations. One removes from a set every genre found in another set. The other keeps only the genres the two sets share. Each should keep the set sorted and unique and mark it dirty only when it actually changes.

The set keeps its genre IDs in an IntList, and add maintains that list in ascending order with no duplicates. contains relies on this with a binary search, and equals compares position by position. For combining sets there is only addFrom, which feeds each of the other set's IDs through add. So union exists, and intersects can tell whether two sets overlap. Nothing produces the difference or the intersection. A caller such as a genre selector holding include and exclude sets has to do it by hand. It would walk the other set and call remove(int) for each ID, and each of those calls is a full backwards scan of this list. For intersection it would have to build a fresh set and re-add IDs one by one.

I want two methods next to the existing set operations. removeFrom(PrefGenreSet) takes away every genre that is also in the argument. retainFrom(PrefGenreSet) drops every genre that is not in the argument. Both lists are sorted, so each operation is a single merge walk over the two lists. I can do that directly on m_genreSet and obj.m_genreSet instead of calling contains per element. I walk both lists from the end. Calling m_genreSet.remove(ix) on the current index then never shifts an element I still have to visit, which is the same trick remove(int) already uses. For each ID of this set, a second index in the other list moves down past every larger ID. If it then points at an equal ID, the two sets share it.

I considered building both on the existing remove(int) and contains(int). That is simpler to read, but it costs a full scan per removed ID and a binary search per kept ID. It also marks the set dirty once per removal instead of once. The merge walk is linear in the combined sizes and sets the dirty flag at most once, and only when something was removed. That matches how add sets it only when bAdded is true.

Both methods call ensureLoaded on this set first, as addFrom and intersects do. Like those two, they read obj.m_genreSet directly without loading obj. I keep that behaviour the same for consistency. A caller that passes an unloaded derived set gets the same treatment it gets from addFrom today.

Aliasing needs care. If obj is this, both indices read the same list while removals shrink it. In removeFrom, after the last element is removed the other index would still point one past the new end, and get would go out of bounds. So removeFrom handles obj == this on its own path. A set minus itself is empty, so it clears the list and calls setDirty if anything was there. clear() alone does not set the flag, so the explicit call is needed. In retainFrom a set intersected with itself is unchanged, so it returns right after loading and stays clean.

For removeFrom the loop can stop as soon as the other index drops below zero. Every remaining ID of this set is smaller than anything left to match, so nothing more can be removed. retainFrom cannot stop early. Once the other list runs out, every remaining ID of this set has to go, so its loop runs down to index zero. The check for a missing match there is "other index below zero, or the other ID is not equal".

Take this = {2,5,7,9} and obj = {5,9,12}. Today the only combining operation gives addFrom → {2,5,7,9,12}, and intersects reports true. With removeFrom, the walk starts at 9. The other index moves past 12 to 9, finds a match and removes it. Then 7 moves the other index to 5, with no match. Then 5 matches and is removed. At 2 the other index falls below zero and the loop ends. The result is {2,7}, marked dirty. With retainFrom on the same inputs, 9 is kept, 7 is removed, 5 is kept, and 2 is removed because the other list is exhausted. The result is {5,9}, dirty.

Unchanged cases should stay clean. removeFrom with obj = {1,3} on {2,5} matches nothing and leaves the dirty flag as it was. retainFrom with obj equal in content to this, but a different object, also removes nothing and stays clean. Empty sets are simple. An empty obj leaves removeFrom with nothing to do and makes retainFrom empty this set. An empty this set does nothing in either method.

No existing method changes behaviour, and no caller has to change. The only other edit is the class comment, which now names union, difference and intersection, so readers find the new operations next to addFrom. The methods are public and new, so subclasses such as the item genre set inherit them. Because they set the dirty flag through setDirty, an overriding commit will persist the result.

Tests should cover the two examples above and check both the resulting order and isDirty. They should cover obj == this for both methods: removeFrom empties the set and marks it dirty, and retainFrom leaves it untouched and clean. They should cover an empty argument and disjoint sets. Finally a test should confirm that contains still gives the right answer after each operation, since that shows the list stayed sorted.

@@ -4,7 +4,8 @@
 import com.ibm.wcp.runtime.feedback.lm.util.IntList;
 
 /*
- * The class represents a set of genres
+ * The class represents a set of genres. Sets can be combined in place with addFrom (union),
+ * removeFrom (difference) and retainFrom (intersection).
  */
 public class PrefGenreSet {
 
@@ -281,6 +282,47 @@
     }
 
     /**
+     * Removes from this set every genre that is also in another GenreSet
+     * 
+     * @param obj The set whose genres are to be taken away
+     */
+    public void removeFrom(PrefGenreSet obj) {
+        // Both lists are sorted, so one backwards merge walk finds the common IDs; removing at the
+        // current index never shifts an element still to be visited. The set is marked dirty only
+        // if something was removed.
+        ensureLoaded();
+
+        if (obj == this) {
+            if (!m_genreSet.isEmpty()) {
+                m_genreSet.clear();
+                setDirty();
+            }
+
+            return;
+        }
+
+        boolean bRemoved = false;
+        int idxOther = obj.m_genreSet.size() - 1;
+
+        for (int ix = m_genreSet.size() - 1; ix >= 0 && idxOther >= 0; ix--) {
+            int id = m_genreSet.get(ix);
+
+            while (idxOther >= 0 && obj.m_genreSet.get(idxOther) > id) {
+                idxOther--;
+            }
+
+            if (idxOther >= 0 && obj.m_genreSet.get(idxOther) == id) {
+                m_genreSet.remove(ix);
+                bRemoved = true;
+            }
+        }
+
+        if (bRemoved) {
+            setDirty();
+        }
+    }
+
+    /**
      * Check if two GenreSets are identical
      * 
      * @param obj
@@ -322,6 +364,41 @@
     }
 
     /**
+     * Keeps only the genres that are also in another GenreSet
+     * 
+     * @param obj The set whose genres are to be kept
+     */
+    public void retainFrom(PrefGenreSet obj) {
+        // Same backwards merge walk as removeFrom, but IDs without a match are removed. Once obj is
+        // exhausted every remaining ID goes.
+        ensureLoaded();
+
+        if (obj == this) {
+            return;
+        }
+
+        boolean bRemoved = false;
+        int idxOther = obj.m_genreSet.size() - 1;
+
+        for (int ix = m_genreSet.size() - 1; ix >= 0; ix--) {
+            int id = m_genreSet.get(ix);
+
+            while (idxOther >= 0 && obj.m_genreSet.get(idxOther) > id) {
+                idxOther--;
+            }
+
+            if (idxOther < 0 || obj.m_genreSet.get(idxOther) != id) {
+                m_genreSet.remove(ix);
+                bRemoved = true;
+            }
+        }
+
+        if (bRemoved) {
+            setDirty();
+        }
+    }
+
+    /**
      * Has the set been loaded?
      * 
      * @return boolean - true if it has been loaded.
